The side menu leaves no trace in logcat. If the avatar stops refreshing, an unread dot looks wrong, or sign-out never reaches the main tabs, nothing shows which entry was tapped or what the presenter sent. When the parent view is not a DrawerLayout, the avatar reload is silently skipped.

Make the menu diagnosable: taps, completed sign-out, drawer openings, avatar and badge updates, and presenter errors should be traceable. Abnormal situations should be visible by default, and routine events only on request. No names, phone numbers or message texts may be logged. Menu behaviour must not change.

The menu's wiring sits in onViewCreated, where eleven click listeners each go straight to a navigation call or a presenter call. None of them leaves a record. The view methods through which the presenter answers are equally silent: they set a text, an image or a visibility and return. When the menu ends up in an unexpected state, logcat cannot say whether a tap was missed, the presenter never answered, or it answered with an odd value.

The drawer hookup is the clearest gap. The expression (parentFragment?.view as? DrawerLayout)?.addDrawerListener(...) does nothing when the cast gives null, and the comment beside it says so. MainTabsFragment adds BurgerMenuDialog through its childFragmentManager, so a parent fragment exists there, and its root view is probably a DrawerLayout. If somebody later wraps that layout in another container, the avatar silently stops being reloaded on opening. That deserves a warning, because nothing else would point to the cause.

I split the output into two levels. Unusual situations go through Log.w: a parent view of the wrong type, an error pushed by the presenter, and a negative unread count. Routine events go through a small helper, logMenuEvent, which checks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone sets the log.tag.BurgerMenuDialog property to DEBUG. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

For the taps, I could put a log call into every listener body, but that would turn eleven short lines into eleven blocks and make it easy to forget one. A private extension on View, onMenuEntryClick, takes a label and the action, logs the label, and then runs the action. Each entry stays on one line, apart from sign-out, and every action is the same call as before. The labels also separate the two loyalty entries: flBonusesSum logs "loyalty bonuses" and floatingCardFormBonus logs "loyalty registration".

I log at the tap and not inside navigateToChat, navigateToEditProfile and the similar methods. Those names look like view methods that the presenter can probably call as well, so a line there would not prove that the user touched anything. A tap line has exactly one meaning. Its absence is informative too, because with debug enabled it means that the listener did not run.

Sign-out needs a second line. The tap only calls presenter.onExitAccountClick, and router.newRootScreen runs later, when the presenter invokes the callback it was given. If the presenter never does so, the user stays where they are. Logging inside the callback separates "tapped" from "finished", so a tap line without the second line points at the presenter's side. The callback still ends with the same newRootScreen call.

Take the drawer with two inputs. If the parent's view is a DrawerLayout, the present code registers the listener and every opening calls presenter.loadAvatar(). The new code does the same and writes a debug line before the call. If the parent's view is a FrameLayout, the present code registers nothing and says nothing. The new code also registers nothing, but warns with the class name android.widget.FrameLayout. If the parent fragment or its view is null, the warning prints null as the class name, which is still a useful answer.

The chat dot has a similar blind spot. With countUnreadMessages equal to 3, the dot is visible today and stays visible, and a debug line now gives the 3. With -1, the dot is hidden today, exactly as it is for 0, so a broken counter looks the same as an empty inbox. The visibility expression stays untouched and the dot is still hidden, but a warning now carries the value -1. Zero remains a normal value and only appears at debug level.

The orders dot is only ever made visible, as its own KDoc states. For that reason I log whether it was already visible before the assignment. A first call on a hidden dot reports false and a repeated call reports true, which helps when someone asks why the dot is still on. The value has to be read before visibility is set, otherwise it would always be true.

Privacy limits what I write. showUserData puts user.name or user.phone on the button, so its log line only says whether a name is present; that is enough to explain why a phone number appears. showMessageError receives free text that could contain anything, so I log its length and not the text. Resource ids from showMessageErrorByResId and updateAvatar are harmless, and I print them in hexadecimal because that is how they appear in resource listings. I do not resolve them to resource names, since that lookup throws for an unknown id and a log line must not introduce a new failure.

Two things need care alongside the calls themselves. The comment on the drawer listener says that nothing is added when the cast gives null; it should now also mention the warning. The two error methods change from expression bodies to block bodies, which is safe because they only display a message and no result is used here. The tag has 16 characters, so it stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should first pin down that behaviour is unchanged: each entry triggers its navigation or presenter call once, and opening the drawer calls loadAvatar once. With a log shadow such as Robolectric's, it can then check that a parent without a DrawerLayout produces one warning, that -1 produces a warning while 0 does not, and that neither the user's phone number nor the error text appears in any logged line. The sign-out case should confirm that the second line appears only after the callback is invoked.

@@ -10,6 +10,7 @@
 package ru.obterel.android.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.github.terrakok.cicerone.Router
@@ -63,30 +64,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mbDialogBurgerMenuPersonalData.setOnClickListener { navigateToEditProfile() }
-        binding.mbDialogBurgerMenuOrders.setOnClickListener { flowRouter.navigateTo(Screens.ordersHistoryScreen()) }
-        binding.tvContactWithUs.setOnClickListener { navigateToChat() }
-        binding.viewReferralProgram.setOnClickListener { navigateToReferralProgram() }
-        binding.flBonusesSum.setOnClickListener { navigateToLoyaltyBonuses() }
-        binding.floatingCardFormBonus.setOnClickListener { navigateToLoyaltyRegistration() }
-        binding.cardViewFloatingButton.setOnClickListener { flowRouter.navigateTo(Screens.savedCardsScreen()) }
-        binding.tvPointAdrInfo.setOnClickListener { flowRouter.navigateTo(Screens.savedAddressesScreen()) }
-        binding.tvPointAdrAllInfo.setOnClickListener { flowRouter.navigateTo(Screens.departmentsInfoFlowScreen()) }
-        binding.tvCallUs.setOnClickListener { presenter.onCallUsClick() }
+        binding.mbDialogBurgerMenuPersonalData.onMenuEntryClick("profile") { navigateToEditProfile() }
+        binding.mbDialogBurgerMenuOrders.onMenuEntryClick("orders") { flowRouter.navigateTo(Screens.ordersHistoryScreen()) }
+        binding.tvContactWithUs.onMenuEntryClick("chat") { navigateToChat() }
+        binding.viewReferralProgram.onMenuEntryClick("referral program") { navigateToReferralProgram() }
+        binding.flBonusesSum.onMenuEntryClick("loyalty bonuses") { navigateToLoyaltyBonuses() }
+        binding.floatingCardFormBonus.onMenuEntryClick("loyalty registration") { navigateToLoyaltyRegistration() }
+        binding.cardViewFloatingButton.onMenuEntryClick("saved cards") { flowRouter.navigateTo(Screens.savedCardsScreen()) }
+        binding.tvPointAdrInfo.onMenuEntryClick("saved addresses") { flowRouter.navigateTo(Screens.savedAddressesScreen()) }
+        binding.tvPointAdrAllInfo.onMenuEntryClick("stores info") { flowRouter.navigateTo(Screens.departmentsInfoFlowScreen()) }
+        binding.tvCallUs.onMenuEntryClick("support call") { presenter.onCallUsClick() }
         // Sign-out passes a callback to the presenter. When that callback runs, newRootScreen
         // clears the navigation chain and opens the main tabs as the new root.
-        binding.tvExitAccount.setOnClickListener { presenter.onExitAccountClick { router.newRootScreen(Screens.mainTabsScreen()) } }
-        (parentFragment?.view as? DrawerLayout)?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        binding.tvExitAccount.onMenuEntryClick("sign-out") {
+            presenter.onExitAccountClick {
+                logMenuEvent { "Sign-out finished, opening the main tabs as the new root" }
+                router.newRootScreen(Screens.mainTabsScreen())
+            }
+        }
+        val parentView = parentFragment?.view
+        val drawer = parentView as? DrawerLayout
+        if (drawer == null) {
+            Log.w(LOG_TAG, "Parent view is ${parentView?.javaClass?.name}, not a DrawerLayout: no avatar reload on opening")
+        }
+        drawer?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             // Fires on every opening of the drawer, so the avatar is reloaded each time. The
             // listener exists only when the parent's view is a DrawerLayout; otherwise the as?
-            // cast gives null and nothing is added.
-            override fun onDrawerOpened(drawerView: View) = presenter.loadAvatar()
+            // cast gives null, nothing is added and the warning above is logged.
+            override fun onDrawerOpened(drawerView: View) {
+                logMenuEvent { "Drawer opened, reloading the avatar" }
+                presenter.loadAvatar()
+            }
         })
     }
 
-    override fun showMessageErrorByResId(stringId: Int) = showErrorMessage(stringId)
+    override fun showMessageErrorByResId(stringId: Int) {
+        Log.w(LOG_TAG, "Error shown, string resource 0x${Integer.toHexString(stringId)}")
+        showErrorMessage(stringId)
+    }
 
-    override fun showMessageError(message: String) = showMessage(message)
+    override fun showMessageError(message: String) {
+        // The text may hold personal data, so only its length is logged.
+        Log.w(LOG_TAG, "Error shown, text of ${message.length} characters")
+        showMessage(message)
+    }
 
     override fun navigateToEditProfile() {
         flowRouter.navigateTo(Screens.userProfileFlowScreen())
@@ -117,15 +138,22 @@
     }
 
     override fun showUserData(user: User) {
+        logMenuEvent { "User data received, name present: ${user.name != null}" }
         // Falls back to the phone number when the user has no name.
         binding.mbDialogBurgerMenuPersonalData.text = user.name ?: user.phone
     }
 
     override fun updateAvatar(resId: Int) {
+        logMenuEvent { "Avatar updated, drawable resource 0x${Integer.toHexString(resId)}" }
         binding.imageFloatingButtonProfile.setImageResource(resId)
     }
 
     override fun showYellowDotForChat(countUnreadMessages: Int) {
+        if (countUnreadMessages < 0) {
+            Log.w(LOG_TAG, "Negative unread chat count: $countUnreadMessages")
+        } else {
+            logMenuEvent { "Unread chat count: $countUnreadMessages" }
+        }
         // Any positive count shows the dot; zero or a negative count hides it.
         binding.tvContactWithUsValue.visibility = if (countUnreadMessages > 0) View.VISIBLE else View.GONE
     }
@@ -136,6 +164,29 @@
      * Only ever makes the orders dot visible; nothing in this class hides it again.
      */
     override fun renderYellowDotOrders() {
+        val alreadyVisible = binding.mbDialogBurgerMenuOrdersCount.visibility == View.VISIBLE
+        logMenuEvent { "Orders dot requested, already visible: $alreadyVisible" }
         binding.mbDialogBurgerMenuOrdersCount.visibility = View.VISIBLE
     }
+
+    private fun View.onMenuEntryClick(entry: String, action: () -> Unit) {
+        setOnClickListener {
+            logMenuEvent { "Menu entry clicked: $entry" }
+            action()
+        }
+    }
+
+    /**
+     * Logs a routine event, only when the debug level is enabled for [LOG_TAG]. Messages must not
+     * contain the user's name, phone number or other personal data.
+     */
+    private inline fun logMenuEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BurgerMenuDialog"
+    }
 }
